The interstitial wrapper loads asynchronously, but show() acts immediately. A show() that arrives after load() but before the SDK reports the ad loaded goes straight to showInterstitialAd on an ad that is not ready. The likely result is that nothing appears and Dart gets no signal. Callers should be able to ask for the ad as soon as they have loaded it and have it appear once it is ready. If loading fails or the ad is released first, the request should be dropped. The plugin should also be able to ask at build time for the ad to show itself as soon as it loads.

Today load builds a DrawSlot from adPosId, creates a fresh KjInterstitialFullScreenVideoAd on the manager's activity with the shared screenAdListener, and calls loadInterstitialAd. That call only starts the load. Readiness arrives later through onAdLoadComplete, which forwards to manager.onAdReceive. show checks just one thing: whether interstitialAd is null. Once load has run, the field is non-null, so show calls showInterstitialAd whether or not the SDK has said the ad is ready.

That leaves a gap. The plugin calls load right after building the ad. A Dart caller that wants the ad on screen "as soon as possible" then has two choices. It can wait for the received event and send show afterwards, which costs an extra round trip and extra bookkeeping on the Dart side. Or it can send show immediately, and in that case this class hands an unready ad to the SDK. What the SDK does then is up to the SDK, but the wrapper gives it no reason to do anything useful. It is also not something the wrapper ever reports back.

I want the wrapper to know whether its current SDK ad is ready, and to remember a show request that arrives too early. I add two mutable flags next to interstitialAd. adReady is true from onAdLoadComplete until the next load, failure or release. showPending is true while a request waits for the current load. show keeps its null check and log as they are, so show before any load behaves exactly as now. After that check, if adReady is false, show logs that it is deferring, sets showPending and returns. Otherwise it clears showPending and calls showInterstitialAd as before.

The second half of the feature is a build-time option. The Builder gets an optional setShowWhenLoaded(boolean), false unless set. build passes it into the private constructor, which stores it in a final field. load then seeds showPending from that field. With the option on, every load behaves as if show had been called right after it. This lets the plugin express "show when ready" without a second channel call. The plugin builds the ad with new FlutterInterstitialAd.Builder() and the existing setters and then calls load, and that chain is unchanged, so it keeps the default false and keeps today's flow. The build javadoc says "Both fields are required", which becomes misleading once the Builder has three fields. I reword it to name manager and adPosId as the required pair.

I considered deferring only through the Builder flag and leaving show alone. That would keep calling the SDK with an unready ad whenever Dart calls show early, which is the more common path. I also considered keeping a pending flag only and inferring readiness from it. But show needs to distinguish "loaded and idle" from "still loading", and a pending flag alone cannot tell those apart. Two booleans are the smallest state that covers the cases.

In load, the ordering matters. I reset adReady to false and seed showPending before loadInterstitialAd is called, not after. If the SDK ever reports completion synchronously from inside loadInterstitialAd, the flags are already correct when onAdLoadComplete runs. Resetting them after the call would wipe out that completion. Resetting adReady on every load also matters because each load replaces interstitialAd with a new SDK object that has not loaded yet. A show between a second load and its completion must wait, not hit the new ad early.

onAdLoadComplete sets adReady to true and then reports onAdReceive to the manager, as it does now. Only after that does it check showPending. If a request is waiting, it logs and calls FlutterInterstitialAd.this.show(). Routing through show rather than calling showInterstitialAd directly keeps one path: show sees adReady true, clears showPending and calls the SDK. Dart therefore sees the received event before the expose event, which is the order it would see if it had waited and called show itself.

onFailed sets adReady to false and, if a request was waiting, logs that it is dropped and clears showPending. It still calls manager.onAdFailed afterwards, so Dart learns of the failure exactly as today. A dropped request is not retried. A later load starts clean again, with showPending seeded from the Builder option.

release still destroys the SDK ad only when interstitialAd is non-null. It now also clears both flags, so a request cannot survive release and fire later. One consequence is that show after release no longer reaches the destroyed SDK ad. With adReady false it is held as pending, and it stays unused until the next load resets showPending from the Builder option. I document that in release's javadoc and keep release's existing "does nothing if load never ran" meaning for the SDK side.

onAdDismiss, onAdShow, onAdClick and onVideoComplete keep their current bodies. adReady stays true after a dismiss, so a show after dismissal still calls showInterstitialAd directly, exactly as it does now. Whether the SDK allows a second show of the same ad is not something this change decides. The file header comment currently says show and release do nothing before load has run. I rewrite it so it no longer claims show's behaviour is that simple. It now describes the held request, its fate on failure, and the Builder option.

Here is a concrete run. The plugin builds with adPosId "X", calls load, and Dart immediately calls show. Under the present lines, load sets interstitialAd and calls loadInterstitialAd. show finds interstitialAd non-null and calls showInterstitialAd at once. When onAdLoadComplete fires later, only onAdReceive is reported. Under the new lines, load leaves adReady false and showPending false. show logs the deferral and sets showPending. onAdLoadComplete sets adReady, reports onAdReceive, then calls show, which now calls showInterstitialAd. The SDK's onAdShow then leads to onAdExpose in the usual way.

A second run: the ad is built with setShowWhenLoaded(true) and load is called, and the SDK then calls onFailed with some message. Today that option does not exist, and the failure only reaches onAdFailed. With the change, load seeds showPending true. onFailed sets adReady false, logs the dropped request, clears showPending and reports onAdFailed. Nothing is shown. If load is then called again and succeeds, showPending is seeded true again and the ad shows once it is ready.

There is one limitation that this class cannot fully fix. The listener is shared across loads. If load is called twice quickly, a late onAdLoadComplete from the first SDK ad could mark the second one ready. This is no worse than today, where that callback already reports onAdReceive for the wrong load. SDK callbacks and method-channel calls probably both arrive on the main thread, so I rely on that rather than adding synchronisation. I would still check how this SDK dispatches its callbacks.

A test should pin down four things. show before load still only logs. show between load and onAdLoadComplete results in exactly one showInterstitialAd call, made after onAdReceive. show after completion calls the SDK immediately. A held request is dropped by onFailed and by release, and the Builder option triggers the show on completion without any show call. The default Builder path should produce the same SDK calls as today when show is only called after the received event.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SDK's full-screen interstitial ad for one Dart ad id. The plugin builds it through the
  * Builder, tracks it with the manager, and then calls load, which creates the SDK ad on the
- * manager's current activity. show and release act on that SDK ad and do nothing before load has
- * run. The listener forwards load, show, dismiss, click and failure callbacks to the manager,
- * which reports them to Dart under this ad's tracked id.
+ * manager's current activity. release acts on that SDK ad and does nothing before load has run.
+ * show does nothing before load has run; if the SDK has not yet reported the ad loaded, the request
+ * is held and carried out on load completion, and dropped if loading fails or the ad is released.
+ * The Builder can also ask for the ad to show itself as soon as each load completes. The listener
+ * forwards load, show, dismiss, click and failure callbacks to the manager, which reports them to
+ * Dart under this ad's tracked id.
  */
 package com.pridetra.bravonor_flutter_sdk;
 
@@ -26,6 +29,18 @@
      * Null until load; each load call replaces it.
      */
     private KjInterstitialFullScreenVideoAd interstitialAd;
+    /**
+     * Fixed by the Builder; when true every load also asks for the ad to be shown once it is ready.
+     */
+    private final boolean showWhenLoaded;
+    /**
+     * True from onAdLoadComplete until the next load, failure or release.
+     */
+    private boolean adReady;
+    /**
+     * True while a show request waits for the current load to complete.
+     */
+    private boolean showPending;
 
 
     static class Builder {
@@ -33,6 +48,7 @@
         private AdInstanceManager manager;
         @Nullable
         private String adPosId;
+        private boolean showWhenLoaded;
 
 
         public Builder setManager(@NonNull AdInstanceManager manager) {
@@ -46,7 +62,16 @@
         }
 
         /**
-         * Both fields are required; a missing one throws IllegalStateException instead of
+         * Optional, false by default. When true the ad shows itself as soon as the SDK reports it
+         * loaded, without waiting for a show call from Dart.
+         */
+        public Builder setShowWhenLoaded(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
+        /**
+         * manager and adPosId are required; a missing one throws IllegalStateException instead of
          * producing an ad with nulls.
          */
         FlutterInterstitialAd build() {
@@ -58,26 +83,38 @@
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
 
-            return new FlutterInterstitialAd(manager, adPosId);
-        }
-
-    }
-
+            return new FlutterInterstitialAd(manager, adPosId, showWhenLoaded);
+        }
+
+    }
+
+    /**
+     * Shows the ad if the SDK has reported it loaded; otherwise holds the request until
+     * onAdLoadComplete, or drops it if loading fails or the ad is released first.
+     */
     @Override
     void show() {
         if (interstitialAd == null) {
             Log.w("Bravonor.InterstitialAd", "FlutterInterstitialAd is null ");
             return;
         }
+        if (!adReady) {
+            Log.d("Bravonor.InterstitialAd", "show requested before load complete, deferring");
+            showPending = true;
+            return;
+        }
+        showPending = false;
         interstitialAd.showInterstitialAd();
     }
 
 
     private FlutterInterstitialAd(@NonNull AdInstanceManager manager,
-                                  @NonNull String adPosId
+                                  @NonNull String adPosId,
+                                  boolean showWhenLoaded
     ) {
         this.manager = manager;
         this.adPosId = adPosId;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
 
@@ -86,6 +123,9 @@
 
         DrawSlot drawSlot = new DrawSlot.Builder().setAdZoneId(adPosId).build();
         Log.d("Bravonor.InterstitialAd", "load adposId = " + adPosId);
+        // Reset before loading so a completion reported during loadInterstitialAd is not lost.
+        adReady = false;
+        showPending = showWhenLoaded;
         interstitialAd = new KjInterstitialFullScreenVideoAd(manager.activity, drawSlot, screenAdListener);
         interstitialAd.loadInterstitialAd();
     }
@@ -101,7 +141,12 @@
         @Override
         public void onAdLoadComplete() {
             Log.d("Bravonor.InterstitialAd", "load state " + "onAdLoadComplete");
+            adReady = true;
             manager.onAdReceive(FlutterInterstitialAd.this);
+            if (showPending) {
+                Log.d("Bravonor.InterstitialAd", "showing deferred request");
+                FlutterInterstitialAd.this.show();
+            }
         }
 
         @Override
@@ -125,6 +170,11 @@
         @Override
         public void onFailed(String s) {
             Log.d("Bravonor.InterstitialAd", "load state " + "onfailed " + ",插屏错误：" + s);
+            adReady = false;
+            if (showPending) {
+                Log.d("Bravonor.InterstitialAd", "dropping deferred show request");
+                showPending = false;
+            }
             manager.onAdFailed(FlutterInterstitialAd.this);
         }
 
@@ -137,10 +187,13 @@
 
 
     /**
-     * Does nothing if load never ran.
+     * Does nothing to the SDK if load never ran. Any held show request is dropped and the ad no
+     * longer counts as loaded, so a later show is only held until another load completes.
      */
     @Override
     public void release() {
+        adReady = false;
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
